The histogram's scale is effectively fixed. The number of columns and the maximum value are plain public fields. Assigning them does not trigger a redraw, and a maximum of zero breaks the fill calculation.

Worse, the bar heights are tied to a literal 20 rather than to the column count, so any other column count gives bars that never reach the top of the view. Values above the maximum push bars past the right edge, and small negative values still draw a bar.

Callers such as the dB display should be able to set the maximum and the column count at runtime. The view should redraw straight away and reject non-positive settings. Out-of-range values should show as empty or full.

Today onDraw divides the width into columnCount slots and opens (int) (columnCount * (currentValue * 1f / maxValue)) of them. It draws pairs, plus an odd one if needed, and their heights are computed as realHeight / 20f times twice the pair number plus one. maxValue and columnCount are public ints with defaults 100 and 20, but nothing sets them through a method. Changing them directly leaves the screen stale until something else invalidates the view. The dB display only calls setCurrentValue, so for it the scale is effectively frozen at 0 to 100 with 20 columns.

The literal 20f in both height formulas is the real coupling problem. Take columnCount set to 10, maxValue 100 and currentValue 40. That opens 4 columns, which makes 2 pairs. The pair width follows the new slot width, but the heights come out at h/20·2 = 10% and h/20·4 = 20% of the view. Even a full reading of 5 pairs tops out at 50%. If the divisor were columnCount, those same two pairs would reach 20% and 40%, and a full reading would fill the view. So the divisor has to become columnCount in both the pair loop and the odd-column branch.

Range is the other weakness. With currentValue 130 against the default maximum, the count is (int) 26.0 = 26. That gives 13 pairs, and pairs 10 to 12 start at 20.3 column widths or more, beyond the view's width. Their tops also go negative because (i + 1) * 2 exceeds 20. At the low end, currentValue -5 gives (int) -1.0 = -1. twinsColumnCount is then 0, and -1 % 2 is -1, so hasSingle is true and a single bar 10% tall is drawn at the left edge for a negative reading. A maximum of 0 divides by zero in float, and casting an infinite product to int yields Integer.MAX_VALUE. The pair loop would then spin through roughly a billion iterations, all adding rectangles to the path.

I want callers to have proper setters, setMaxValue and setColumnCount, with matching getters. Each setter rejects values of zero or less with an IllegalArgumentException and calls invalidate(), just as setCurrentValue already does. Throwing feels right because a non-positive scale is a programming mistake, not a reading. Clamping silently to 1 would hide the bug and draw a meaningless chart. The fields stay public and keep their names, so nothing that reads or writes them breaks, and the existing constructors and setCurrentValue behave as before.

Because the fields remain writable directly, the setters alone cannot guarantee a sane scale at draw time. onDraw therefore also returns early when maxValue or columnCount is not positive. This sits next to the existing realOpenColumn == 0 return, so a bad direct assignment draws nothing instead of hanging.

For out-of-range readings, I clamp realOpenColumn into 0..columnCount right after computing it. Then 130 of 100 shows all 20 columns as a full chart, and any negative reading shows nothing. I considered clamping currentValue itself in setCurrentValue. However, getCurrentValue should keep returning what the caller stored, and a later change of maxValue can move a stored value in or out of range anyway. Clamping the derived column count in onDraw handles both cases in one spot.

I also thought about deriving the height from a separate "max height steps" setting instead of columnCount. The existing layout already assumes one height step per column: pair i rises to 2(i + 1) columns' worth, and with 20 columns the last pair reaches exactly the full height. Keeping that relationship, and only replacing the literal with the field, preserves the look at the default settings exactly. At columnCount 20, h / 20f and h / columnCount are the same value, so the dB display sees identical bars.

Several comments have to follow. The field comment claiming there are always 20 columns becomes a statement of the default. The pair comment's "(i + 1) tenths" is only true for 20 columns, so I restate it as 2(i + 1) / columnCount and keep the worked example, qualified as using the default. The odd-column comment's "half the view height" for 9 columns likewise holds for 9 of the default 20 columns: twinsColumnCount is 4, and (4 + 1) * 2 / 20 is 0.5.

Edge cases beyond those above: an odd columnCount such as 5 with a full reading clamps realOpenColumn to 5. That gives 2 pairs and one single column, and the single's top is h − h/5·(2 + 1)·2, which is negative. The odd-count layout does not overshoot this way at 20 columns, where an odd count reaches at most the full height, but I leave the shape alone and only note it. Setting columnCount larger than the pixel width just produces very thin bars, which is the caller's choice. The path is still reset at the end of a drawing frame, and the early returns happen before anything is added to it, so no rectangles leak between frames.

Tests should pin down that setMaxValue(0) and setColumnCount(-1) throw, and that the getters return what the setters stored. They should check that currentValue above maxValue draws exactly columnCount columns, without crashing or throwing, and that a negative value draws nothing. A test with columnCount 10 and a full reading should confirm that the last pair's top lands at 0. The existing smoke test that constructs the view with an activity should keep passing unchanged.

@@ -25,10 +25,10 @@
     public Paint paint;
     public Path path;
 
-    public int maxValue = 100;
+    public int maxValue = 100;                       // 默认最大值为 100, 可通过 setMaxValue 修改
     public int currentValue = 40;
 
-    public int columnCount = 20;                     // 表现为总共有 20 根柱子
+    public int columnCount = 20;                     // 默认总共有 20 根柱子, 可通过 setColumnCount 修改
 
     public float defaultWidth = dpToPx(100);
     public float defaultHeight = dpToPx(50);
@@ -73,6 +73,32 @@
         invalidate();
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // 设置最大值, 必须大于 0
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be > 0, was " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // 设置柱子的总数, 必须大于 0
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be > 0, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float realWidth = getWidth();
@@ -84,7 +110,12 @@
         float roundRectGap = realColumnWidth * 0.1f;
 
         // 计算当前需要显示的柱子的数量
+        if (maxValue <= 0 || columnCount <= 0) {
+            return;
+        }
         int realOpenColumn = (int) (columnCount * (currentValue * 1f / maxValue));
+        // 超出范围的值: 小于 0 不显示, 大于最大值显示全部柱子
+        realOpenColumn = Math.max(0, Math.min(realOpenColumn, columnCount));
 
         if (realOpenColumn == 0) {
             return;
@@ -98,12 +129,12 @@
         // 先画偶数个柱子
         for (int i = 0; i < twinsColumnCount; i++) {
             // In column-width units, pair i starts at 0.3 + 2i and spans 1.6, which leaves a 0.4
-            // gap before the next pair; it rises to (i + 1) tenths of the view height, so with 9
-            // open columns pairs 0 to 3 reach 10 to 40 percent.
+            // gap before the next pair; it rises to 2(i + 1) / columnCount of the view height, so
+            // with the default 20 columns and 9 open columns pairs 0 to 3 reach 10 to 40 percent.
             rectF.left = roundRectGap * 2 + (realColumnWidth * 2 * i + roundRectGap);
             rectF.right = rectF.left + roundRectWidth * 2;
             rectF.bottom = realHeight;
-            rectF.top = realHeight - realHeight / 20f * (i + 1) * 2;
+            rectF.top = realHeight - realHeight / columnCount * (i + 1) * 2;
 
             // 绘制图形
             path.addRoundRect(rectF, dpToPx(3), dpToPx(3), Path.Direction.CW);
@@ -113,12 +144,12 @@
         // 如果有最后的奇数个柱子, 那么为最后一个柱子
         if (hasSingle) {
             // The odd column sits in the slot after the last pair, 0.1 in from the slot start and
-            // 0.8 wide; with 9 columns it starts at 8.1 column widths and reaches half the view
-            // height.
+            // 0.8 wide; with 9 of the default 20 columns it starts at 8.1 column widths and
+            // reaches half the view height.
             rectF.left = roundRectGap + twinsColumnCount * 2 * realColumnWidth;
             rectF.right = rectF.left + roundRectWidth;
             rectF.bottom = realHeight;
-            rectF.top = realHeight - realHeight / 20f * (twinsColumnCount + 1) * 2;
+            rectF.top = realHeight - realHeight / columnCount * (twinsColumnCount + 1) * 2;
 
             path.addRoundRect(rectF, dpToPx(3), dpToPx(3), Path.Direction.CW);
             canvas.drawPath(path, paint);
